The content lambda's invoke function is hard to work on. Its keypad case writes the same node-opening and hash-writing steps out twice, nests the whole key button two loops deep, and keeps its own copy of the click-caching rule that the sync button also has. The sync icon's long outline sits inline in the progress case. Please restructure this so that each shared step exists once and the keypad, icon and button cases read at a glance. What is emitted, group keys, slot order, caching behaviour and the constructor must stay exactly as they are for callers.

The trouble here is structural. The keypad case opens a column node with composer.U(), then chooses between composer.l with B0.j.b and composer.d0(), then sets the policy and locals, then conditionally writes a hash. A few lines further down it does exactly the same for each row, with only the variable prefixes changed from column to row. The existing comment even admits that the row block repeats the pattern.

Repetition of this kind is risky because the calls are order-sensitive. The composer's slots are read and written by position, so a change made to the column sequence and forgotten in the row sequence would probably show up only as odd recomposition, not as a compile error. Having one copy of each sequence removes that way of going wrong.

The second duplication is the caching of click handlers. The key loop reads a remembered value, compares it by identity with emptyMarker, builds a KeyPress if needed and stores it. The last case does the same with StateAction, written in a different shape with an also block and an else branch. Both express one rule: rebuild when an input changed or when the slot was never filled. Two spellings of one rule make a reader stop to check whether they really agree.

The third problem is bulk. The sync icon's outline is thirty drawing calls on an M0_2 in the middle of the branch that decides what to show. Those numbers are never read together with the surrounding logic, yet they push the lines that use the icon far away from the condition that selects it.

I want private member functions, not new classes or top-level functions. Everything involved needs only the composer and a few values, and nothing outside this class has a reason to call it. The constructor and invoke keep their signatures, which matters because the dialer screen builds ContentLambda(Modifier, 2, onKey) and the main screen builds cases 3 and 4, each calling invoke directly.

For the layout code the tempting move is a single function that takes the policy, the locals and the modifier and does everything. I decide against it: those three values have types that come from calls with terse names, and I would have to write guesses for them in a signature. Splitting into startNode, which covers opening, and updateNodeHash, which covers the conditional hash write, needs no such guess except that the hash taken from composer.P is an Int. That is probably right given how it is compared and passed, but the build has to confirm it. The S.d_2.O calls stay at their call sites, between and after the two helpers.

The hash step is easy to check with values. Suppose composer.O is false and the remembered value is 5. With a hash of 5 the present condition is false and nothing is written; with a hash of 7 it is true and the e_2.p call receives 7, the composer, 7 and B0.j.f. In updateNodeHash the same comparison gives the same two outcomes, for the column and for a row alike. The only movement is that B0.j.f is read when it is needed instead of just before the test.

For click handlers I put the rule in cachedClick, which takes a flag saying whether the inputs changed and a block that creates the handler. It is inline, so no extra lambda object is created per key. The caller still computes the flag itself, because the two sites detect change differently: the button asks composer.changed for both inputs, while a key asks it for the callback and keeps its character in a slot of its own. Forcing those into one mechanism could alter the slot layout, which I do not want.

The character slot deserves care. Each key consumes, in order, the slot behind composer.changed(onKey), the slot holding the saved character, and the slot holding the handler. All three must be visited on every pass, even if the callback has already changed. In emitKey both change results are computed into locals before they are combined, so using a short-circuiting or at that point skips no composer call.

Take a key 'A' whose saved character is 'A' and whose onKey has not changed. Today charChanged is false, the combined flag is false, and the stored KeyPress is reused as long as the slot is filled. Under emitKey, cachedClick receives false, finds a filled slot and returns the same object. If the saved character is 'B' instead, both versions store 'A', report a change, and build and store a new KeyPress for 'A'. On a first pass the handler slot holds Composer.Empty, and both versions build one.

Moving the key into emitKey also tidies the loop. The local copy of the character and the shape variable disappear, and the loop body becomes one call. The cast of extra to a one-argument function stays inside the loop, so a keypad with only empty rows still never performs it. It now happens just before the colour lookup and the group start instead of after them, which matters only for a wrongly typed extra, and that still fails with the same ClassCastException.

For the icon I move only the outline. syncIconPath returns the M0_2 with all thirty calls in their present order and with their present numbers, and the call site keeps its seg variable, so the lines that attach seg.d to the path are untouched. Moving the builder as well would mean naming the icon's type in a signature for little gain. The outline is still created only where the present branch creates it.

Some comments go stale along the way. emptyMarker has no remaining use in invoke, so the variable and its explanation go, and the comment on emptyModifier stops mentioning keys because emitKey starts from Modifier itself. The button comment refers to an unfilled slot instead of the vanished variable, the column comment names the helper that opens the node, and the header gains a sentence saying where the helpers are. The group key -1605261275 travels with the key code unchanged.

A test should pin down behaviour and not shape. Rows [[1,2,3],[4,5,6]] should give two rows of three buttons, each reporting its own character; recomposing with the same onKey should keep each handler instance, and passing a new onKey should replace it. The sync button deserves the same pair of checks for its state and callback. A comparison of the rendered sync icon would guard the moved numbers, since a slipped digit there would compile without complaint.

@@ -4,7 +4,8 @@
  * flag to ThemeDefaults.ThemedContainer. That container wraps its content in a case 0 instance
  * carrying the layout direction. Case 2 lays out the keypad rows, case 3 shows sync progress or an
  * icon, and every other index builds a button. Click callbacks are cached in composer slots and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The keypad keys, layout node steps, callback caching and
+ * the sync icon's outline sit in private functions below invoke.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -74,11 +75,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // emptyModifier is the starting modifier for rows, keys and the progress indicator.
-        // emptyMarker is compared by identity against cached slot values to spot a slot that was
-        // never filled.
+        // emptyModifier is the starting modifier for rows and the progress indicator.
         val emptyModifier = Modifier
-        val emptyMarker = Composer.Empty
         val composer = p1 as Composer
         // Only the low two bits of flags are read. For example, flags 2 or 6 both give 2, so the
         // body is replaced by skipToGroupEnd() whenever composer.skipping is true, while flags 0,
@@ -119,30 +117,17 @@
             2 -> {
                 // Column of key rows, one button per character
                 if ((flags and 3) != 2 || !composer.skipping) {
-                    // The column's modifier comes from payload, a Modifier. composer.U
+                    // The column's modifier comes from payload, a Modifier. The node startNode opens
                     // is closed by composer.p(true) after all rows, each startReplaceGroup by an
                     // endReplaceGroup, so edits must keep these pairs matched.
                     val columnPolicy = s_2.a(g_2(14), e0.b_2.q, composer, 54)
                     val columnHash = composer.P
                     val columnLocals = composer.m()
                     val mod = e0.a_2.d(composer, payload as Modifier)
-                    val columnFactory = B0.j.b
-                    composer.U()
-                    // When composer.O is true the factory goes to composer.l, otherwise
-                    // composer.d0 is called; the row block repeats this pattern.
-                    if (composer.O) {
-                        composer.l(columnFactory)
-                    } else {
-                        composer.d0()
-                    }
+                    startNode(composer)
                     S.d_2.O(B0.j.e, composer, columnPolicy)
                     S.d_2.O(B0.j.d, composer, columnLocals)
-                    val columnHashSetter = B0.j.f
-                    // The hash is written only when composer.O is true or rememberedValue() differs
-                    // from columnHash.
-                    if (composer.O || composer.rememberedValue() != columnHash) {
-                        com.google.crypto.tink.shaded.protobuf.e_2.p(columnHash, composer, columnHash, columnHashSetter)
-                    }
+                    updateNodeHash(composer, columnHash)
                     S.d_2.O(B0.j.c, composer, mod)
                     composer.startReplaceGroup(-695442697)
                     // One row is emitted per inner list and one button per character. For example,
@@ -153,57 +138,15 @@
                         val rowHash = composer.P
                         val rowLocals = composer.m()
                         val rowModifier = e0.a_2.d(composer, emptyModifier)
-                        val rowFactory = B0.j.b
-                        composer.U()
-                        if (composer.O) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.d0()
-                        }
+                        startNode(composer)
                         S.d_2.O(B0.j.e, composer, rowPolicy)
                         S.d_2.O(B0.j.d, composer, rowLocals)
-                        val rowHashSetter = B0.j.f
-                        if (composer.O || composer.rememberedValue() != rowHash) {
-                            com.google.crypto.tink.shaded.protobuf.e_2.p(rowHash, composer, rowHash, rowHashSetter)
-                        }
+                        updateNodeHash(composer, rowHash)
                         S.d_2.O(B0.j.c, composer, rowModifier)
                         composer.startReplaceGroup(-1605263553)
                         for (ch in chunk) {
-                            val key = ch
-                            val shape = CircleShape
-                            val color = composer.consume(P.u_2.a).surfaceVariant
-                            val keyModifier = androidx.compose.foundation.layout.c_2.g(emptyModifier, 72)
-                            composer.startReplaceGroup(-1605261275)
-                            // extra must be a one-argument function; changed(onKey) gives the
-                            // callback half of the change test.
-                            val onKey = extra as Function1<*, *>
-                            val callbackChanged = composer.changed(onKey)
-                            val saved = composer.rememberedValue()
-                            // Remembers the last character and reports whether it changed
-                            val charChanged = if (saved is Char && key == saved) {
-                                false
-                            } else {
-                                composer.updateRememberedValue(ch)
-                                true
-                            }
-                            // Either change, or a slot still holding emptyMarker, replaces the
-                            // KeyPress with one stored by updateRememberedValue. Example: the
-                            // same onKey with saved char 'A' and key 'A' keeps the stored
-                            // KeyPress.
-                            val changed = callbackChanged or charChanged
-                            var stored = composer.rememberedValue()
-                            if (changed || stored === emptyMarker) {
-                                stored = KeyPress(onKey, key)
-                                composer.updateRememberedValue(stored)
-                            }
-                            val onClick = stored as Function0<*>
-                            composer.endReplaceGroup()
-                            // Each button is labelled by a KeyLabel for the same character its
-                            // KeyPress reports.
-                            u0_2.b(
-                                onClick, keyModifier, false, shape, color, 0L, 0.0f, null, null,
-                                f_2.b(840896914, KeyLabel(key), composer), composer, 48, 996,
-                            )
+                            // extra must be a one-argument function.
+                            emitKey(composer, extra as Function1<*, *>, ch)
                         }
                         composer.endReplaceGroup()
                         composer.p(true)
@@ -236,38 +179,7 @@
                             val builder = q0.e_2("Rounded.Sync", false)
                             val fillType = z_2.a
                             val path = M(r_2.b)
-                            val seg = M0_2(1).apply {
-                                j(12f, 4f)
-                                h(12f, 2.21f)
-                                e(0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
-                                i(-2.8f, 2.79f)
-                                e(-0.2f, 0.2f, -0.2f, 0.51f, 0f, 0.71f)
-                                i(2.79f, 2.79f)
-                                e(0.32f, 0.31f, 0.86f, 0.09f, 0.86f, -0.36f)
-                                h(12f, 6f)
-                                e(3.31f, 0f, 6f, 2.69f, 6f, 6f)
-                                e(0f, 0.79f, -0.15f, 1.56f, -0.44f, 2.25f)
-                                e(-0.15f, 0.36f, -0.04f, 0.77f, 0.23f, 1.04f)
-                                e(0.51f, 0.51f, 1.37f, 0.33f, 1.64f, -0.34f)
-                                e(0.37f, -0.91f, 0.57f, -1.91f, 0.57f, -2.95f)
-                                e(0f, -4.42f, -3.58f, -8f, -8f, -8f)
-                                c()
-                                j(12f, 18f)
-                                e(-3.31f, 0f, -6f, -2.69f, -6f, -6f)
-                                e(0f, -0.79f, 0.15f, -1.56f, 0.44f, -2.25f)
-                                e(0.15f, -0.36f, 0.04f, -0.77f, -0.23f, -1.04f)
-                                e(-0.51f, -0.51f, -1.37f, -0.33f, -1.64f, 0.34f)
-                                d(4.2f, 9.96f, 4f, 10.96f, 4f, 12f)
-                                e(0f, 4.42f, 3.58f, 8f, 8f, 8f)
-                                o(1.79f)
-                                e(0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
-                                i(2.79f, -2.79f)
-                                e(0.2f, -0.2f, 0.2f, -0.51f, 0f, -0.71f)
-                                i(-2.79f, -2.79f)
-                                e(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f)
-                                h(12f, 18f)
-                                c()
-                            }
+                            val seg = syncIconPath()
                             // The commands collected in seg.d are attached together with the path
                             // M(r_2.b) before builder.b() produces the icon.
                             q0.e_2.a(builder, seg.d, path)
@@ -289,16 +201,12 @@
                     // Reached for every caseIndex other than 0 to 3, including negative values.
                     // payload must be a State and extra a no-argument function. The StateAction is
                     // rebuilt and stored when either input changes according to changed(), or
-                    // when the slot holds emptyMarker.
+                    // when its slot was never filled.
                     val cat = payload as State<*>
                     val catChanged = composer.changed(cat)
                     val cb = extra as Function0<*>
                     val changedTwo = catChanged or composer.changed(cb)
-                    val current = composer.rememberedValue()
-                    val wrapped = if (changedTwo || current === emptyMarker) {
-                        StateAction(cb, 5, cat).also { composer.updateRememberedValue(it) }
-                    } else current
-                    val onClick = wrapped as Function0<*>
+                    val onClick = cachedClick(composer, changedTwo) { StateAction(cb, 5, cat) }
                     composer.endReplaceGroup()
                     // The click runs the cached StateAction, and SyncContent.buttonLabel is the
                     // button content.
@@ -311,4 +219,94 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node; the caller closes it with composer.p(true). When composer.O is true the
+     * factory goes to composer.l, otherwise composer.d0 is called.
+     */
+    private fun startNode(composer: Composer) {
+        composer.U()
+        if (composer.O) {
+            composer.l(B0.j.b)
+        } else {
+            composer.d0()
+        }
+    }
+
+    /** Writes [hash] only when composer.O is true or rememberedValue() differs from it. */
+    private fun updateNodeHash(composer: Composer, hash: Int) {
+        if (composer.O || composer.rememberedValue() != hash) {
+            com.google.crypto.tink.shaded.protobuf.e_2.p(hash, composer, hash, B0.j.f)
+        }
+    }
+
+    /** Emits one keypad button labelled with [key], whose KeyPress reports the same character. */
+    private fun emitKey(composer: Composer, onKey: Function1<*, *>, key: Char) {
+        val color = composer.consume(P.u_2.a).surfaceVariant
+        val keyModifier = androidx.compose.foundation.layout.c_2.g(Modifier, 72)
+        composer.startReplaceGroup(-1605261275)
+        // Both change tests must run on every pass, since each one uses its own slot.
+        val callbackChanged = composer.changed(onKey)
+        val saved = composer.rememberedValue()
+        // Remembers the last character and reports whether it changed
+        val charChanged = if (saved is Char && key == saved) {
+            false
+        } else {
+            composer.updateRememberedValue(key)
+            true
+        }
+        val onClick = cachedClick(composer, callbackChanged || charChanged) { KeyPress(onKey, key) }
+        composer.endReplaceGroup()
+        u0_2.b(
+            onClick, keyModifier, false, CircleShape, color, 0L, 0.0f, null, null,
+            f_2.b(840896914, KeyLabel(key), composer), composer, 48, 996,
+        )
+    }
+
+    /**
+     * Returns the click callback held in the next composer slot. It is built by [create] and stored
+     * when [inputsChanged] is true or the slot was never filled, which Composer.Empty marks.
+     */
+    private inline fun cachedClick(composer: Composer, inputsChanged: Boolean, create: () -> Any): Function0<*> {
+        var stored = composer.rememberedValue()
+        if (inputsChanged || stored === Composer.Empty) {
+            stored = create()
+            composer.updateRememberedValue(stored)
+        }
+        return stored as Function0<*>
+    }
+
+    /** Builds the outline of the sync icon: two arrows, each closed by c(). */
+    private fun syncIconPath(): M0_2 = M0_2(1).apply {
+        j(12f, 4f)
+        h(12f, 2.21f)
+        e(0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
+        i(-2.8f, 2.79f)
+        e(-0.2f, 0.2f, -0.2f, 0.51f, 0f, 0.71f)
+        i(2.79f, 2.79f)
+        e(0.32f, 0.31f, 0.86f, 0.09f, 0.86f, -0.36f)
+        h(12f, 6f)
+        e(3.31f, 0f, 6f, 2.69f, 6f, 6f)
+        e(0f, 0.79f, -0.15f, 1.56f, -0.44f, 2.25f)
+        e(-0.15f, 0.36f, -0.04f, 0.77f, 0.23f, 1.04f)
+        e(0.51f, 0.51f, 1.37f, 0.33f, 1.64f, -0.34f)
+        e(0.37f, -0.91f, 0.57f, -1.91f, 0.57f, -2.95f)
+        e(0f, -4.42f, -3.58f, -8f, -8f, -8f)
+        c()
+        j(12f, 18f)
+        e(-3.31f, 0f, -6f, -2.69f, -6f, -6f)
+        e(0f, -0.79f, 0.15f, -1.56f, 0.44f, -2.25f)
+        e(0.15f, -0.36f, 0.04f, -0.77f, -0.23f, -1.04f)
+        e(-0.51f, -0.51f, -1.37f, -0.33f, -1.64f, 0.34f)
+        d(4.2f, 9.96f, 4f, 10.96f, 4f, 12f)
+        e(0f, 4.42f, 3.58f, 8f, 8f, 8f)
+        o(1.79f)
+        e(0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
+        i(2.79f, -2.79f)
+        e(0.2f, -0.2f, 0.2f, -0.51f, 0f, -0.71f)
+        i(-2.79f, -2.79f)
+        e(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f)
+        h(12f, 18f)
+        c()
+    }
 }
